The mute tests fire a timer only once, for a team muted for an hour. Several things are never checked. Nothing shows that the global "For 15 minutes" mute from the settings tab ends when its timer fires. Nothing shows that the global timer's expiry leaves a team muted "until turned on" silent. Nothing shows that muting a team again for a different period moves its single timer rather than stacking a second one. Nothing shows that turning everything back on clears the global timer. These cases should be covered, so that the separate team and global mute states stay separate once timers go off.

The file drives the mute dialog from three places: a team's edit screen, the chat list's context menu and the settings tab. It checks two outcomes, which pushes still notify and what the shadow AlarmManager holds. Only one timer is ever fired, in teamMutedAndUnmuted. There the one-hour team timer is sent by hand and the main looper idled, and the muted team then notifies again while the chat-list mute holds. The global timer that mutePeriodsAndTheirTimers sets from the settings tab with R.id.mute_15_min is counted, bounded and checked for its extra. It is never fired, so nothing shows that a global 15-minute mute actually ends.

The tests also never mix a global mute with a team's own mute and then let one of them expire. The last check in mutePeriodsAndTheirTimers says the two timers are told apart by the "preferenceKey" extra on their intent. A team muted until on keeps its state under its own key, so the global timer going off must not touch it. If the receiver cleared every mute it knew about, or wrote the team's key by mistake, no current test would notice.

A third gap is replacement. teamMutedAndUnmuted shows that "until on" replaces a one-hour mute and leaves no timer. It never shows what happens when one timed mute follows another. Muting for 15 minutes and then for an hour should leave exactly one timer, set for the hour. Two timers would be a bug: the 15-minute one would fire first and unmute the team 45 minutes early.

A fourth gap: turning the team back on in mutePeriodsAndTheirTimers cancels its own timer, and the test stops there. It never turns the global setting back on and checks that the global timer goes too.

Two small helpers make these cases readable, and they belong at the bottom with the other helpers. The first fires a timer. It wraps the existing pattern of calling send() on the alarm's operation and idling the main looper, and the comment that pattern carries moves into its doc. send() throws a checked cancellation exception. The helper declares throws Exception, as every test method here already does, so no PendingIntent import is needed. teamMutedAndUnmuted switches to the helper, so the firing code lives in one place.

The second helper returns the scheduled timers whose saved intent carries a given preferenceKey extra. It uses the same shadowOf(alarm.operation).getSavedIntent().getStringExtra("preferenceKey") call the file already makes, and collects matches into a new ArrayList, so java.util.ArrayList joins the imports. Only PreferenceConnector.NOTIFICATION_SETTING is known here by name. A team's key is not, and I will not guess its format. So team timers are picked out by elimination: all scheduled alarms minus the ones carrying the global key. Filtering on the key, rather than indexing into getScheduledAlarms(), keeps the checks independent of the order in which the shadow lists alarms. With a team timer and a global timer side by side, that order is not something the tests should rest on.

With the helper, several existing checks get sharper without any being loosened. In teamMutedAndUnmuted, just before the single timer is fired, the test now also asserts that no scheduled timer carries the global key, so the fired timer really is the team's. In mutePeriodsAndTheirTimers, the count of two gains a companion check: exactly one of the two carries the global key. At the end of that test, turning notifications back on from a fresh settings tab must leave zero timers.

The first new test mutes one team until on from its edit screen, then mutes everything for 15 minutes from the settings tab. At that point the pair chat (type 11, id built from both user ids with a dash) and a second team (type 13) must not notify. The test asserts that exactly one timer carries the global key and that exactly one timer is scheduled in total, since until-on schedules nothing. It fires the global timer. Afterwards the pair chat and the second team notify again, and the team muted until on still does not.

The second new test covers the move. It mutes a team for 15 minutes, takes the current time as before, then mutes the same team for an hour. Exactly one timer may remain, none of them global, and its trigger must lie between before plus HOUR and the time of the check plus HOUR. The lower bound does the work here. Suppose before is 1,000,000 ms. The first mute would have set a trigger near 1,000,000 + 900,000 = 1,900,000, or a little less, because that mute ran before before was taken. The accepted window starts at 1,000,000 + 3,600,000 = 4,600,000. If the old timer survived and the new one were added beside it, the count of one fails. If the old one somehow survived alone, the lower bound fails. The app probably reschedules with an equal PendingIntent for the same team, and the shadow AlarmManager probably replaces an alarm whose PendingIntent matches. That is exactly the behaviour this test pins down.

For the first new test, take the current lines as a baseline. Once the global 15-minute mute is set, nothing in the file ever exercises its expiry, so any outcome passes. With the new test, the fired global timer must turn the second team's push from not notifying into notifying, while the until-on team's push keeps reporting false. A receiver that reset every mute would flip that last assertion and fail.

There are edge cases. The shadow probably keeps an alarm in its scheduled list after its PendingIntent is sent by hand, since nothing cancels it through the AlarmManager. So the new test checks notification state after firing, not the alarm count. The existing test likewise asserts no count between its firing and its until-on mute. Each call to settingsTab() builds a fresh MainActivity, as the existing tests already do when they mute from settings, so using it again for notifications_on is consistent. editTeam posts a sticky event for the team, so the until-on team and any later edit screen each get their own event, as teamMutedAndUnmuted already relies on when it mixes screens.

The file's header describes how timers are fired. I reword it to name both helpers, so it stays true now that firing goes through one of them and filtering by preference key through the other. The comment above the fired timer in teamMutedAndUnmuted moves into the fire helper's doc. In its place goes a short note that the remaining timer is the team's. None of the existing names change: settingsTab, editTeam, mute and alarms keep their signatures, and the test methods keep their names.

I considered adding a check on the chat-list mute instead. But the file only reaches that menu through choose with a position, and I know no other position in it. I also considered new dialog options, such as longer periods, and left them out because their ids are not used here. The four options the file already taps cover both the expiry and the replacement behaviour, and the two helpers are all the new code these cases need.

@@ -3,8 +3,9 @@
  * checks which incoming pushes still notify and which timers the AlarmManager holds. Each test
  * signs up users, builds teams and starts a device for one user. It then taps through screens with
  * the helpers at the bottom; mute() opens the dialog, picks an option and confirms it. Timer
- * checks read the shadow AlarmManager's scheduled list, and a timer is fired by sending its
- * PendingIntent and then idling the main looper.
+ * checks read the shadow AlarmManager's scheduled list, and timers() picks out the ones whose
+ * intent carries a given preference key; fire() sends a timer's PendingIntent and then idles the
+ * main looper.
  */
 package com.ixnedex.chat;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuteTest extends AppTestCase {
@@ -78,10 +80,10 @@
         // Only one of the two mutes leaves a timer, and firing it below unmutes the one-hour team.
         assertEquals(1, alarms.size());
         assertTrue(alarms.get(0).triggerAtTime >= before + HOUR && alarms.get(0).triggerAtTime <= System.currentTimeMillis() + HOUR);
-        // Fires the timer by hand; idling the main looper lets the broadcast it sends be handled
-        // before the checks.
-        alarms.get(0).operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The one timer belongs to the team rather than the global setting, so firing it unmutes
+        // only that team.
+        assertTrue(timers(PreferenceConnector.NOTIFICATION_SETTING).isEmpty());
+        fire(alarms.get(0));
         assertTrue(notifies(payload(13, bilal, amina, muted.getObjectId())));
         // The chat-list mute outlives the other team's timer.
         assertFalse(notifies(payload(13, bilal, amina, listed.getObjectId())));
@@ -116,6 +118,32 @@
         mute(settings, R.id.notifications_on);
         assertTrue(notifies(chat));
         assertTrue(notifies(payload(13, bilal, amina, team.getObjectId())));
+    }
+
+    /** Everything muted for 15 minutes ends when its timer fires, while a team muted until on stays muted. */
+    @Test
+    public void everythingMutedFor15Minutes() throws Exception {
+        PFUser amina = signUp("Amina Yusuf", 1);
+        PFUser bilal = signUp("Bilal Omar", 0);
+        PFTeam quiet = team("Quiet " + amina.getObjectId(), amina, bilal);
+        PFTeam team = team("Dawn " + amina.getObjectId(), amina, bilal);
+        JSONObject chat = payload(11, bilal, amina, amina.getObjectId() + "-" + bilal.getObjectId());
+
+        device(amina);
+        mute(editTeam(quiet), R.id.mute_until_on);
+        mute(settingsTab(), R.id.mute_15_min);
+        assertFalse(notifies(chat));
+        assertFalse(notifies(payload(13, bilal, amina, team.getObjectId())));
+
+        // Only the global mute has a timer; the team's until-on mute schedules nothing.
+        List<ShadowAlarmManager.ScheduledAlarm> global = timers(PreferenceConnector.NOTIFICATION_SETTING);
+        assertEquals(1, global.size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(global.get(0));
+        assertTrue(notifies(chat));
+        assertTrue(notifies(payload(13, bilal, amina, team.getObjectId())));
+        // The global timer clears only the global setting, not the team's own mute.
+        assertFalse(notifies(payload(13, bilal, amina, quiet.getObjectId())));
     }
 
     /** S11 and S8: "For 15 minutes" waits 15 minutes; a team's timer and the global one are set and cancelled apart. */
@@ -135,6 +163,7 @@
         // Two timers, one for the team and one global, are kept side by side rather than one
         // replacing the other.
         assertEquals(2, alarms.size());
+        assertEquals(1, timers(PreferenceConnector.NOTIFICATION_SETTING).size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
             assertTrue(alarm.triggerAtTime >= before + 15 * 60 * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 15 * 60 * 1000);
 
@@ -144,6 +173,28 @@
         alarms = alarms().getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(PreferenceConnector.NOTIFICATION_SETTING, shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("preferenceKey"));
+
+        // Turning everything back on cancels the global timer as well, leaving none.
+        mute(settingsTab(), R.id.notifications_on);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** Muting a team again for another period moves its one timer instead of adding a second. */
+    @Test
+    public void teamMutedAgainMovesItsTimer() throws Exception {
+        PFUser amina = signUp("Amina Yusuf", 1);
+        PFTeam team = team("Dawn " + amina.getObjectId(), amina);
+
+        device(amina);
+        EditTeamActivity edit = editTeam(team);
+        mute(edit, R.id.mute_15_min);
+        // Taken after the 15-minute mute, so a surviving 15-minute timer falls below the window.
+        long before = System.currentTimeMillis();
+        mute(edit, R.id.mute_1_hour);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(timers(PreferenceConnector.NOTIFICATION_SETTING).isEmpty());
+        assertTrue(alarms.get(0).triggerAtTime >= before + HOUR && alarms.get(0).triggerAtTime <= System.currentTimeMillis() + HOUR);
     }
 
     /** The home screen on its settings tab (SettingFragment). */
@@ -181,4 +232,22 @@
         // inspect.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** The scheduled timers whose intent carries the given preference key as its extra. */
+    static List<ShadowAlarmManager.ScheduledAlarm> timers(String preferenceKey) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (preferenceKey.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("preferenceKey")))
+                found.add(alarm);
+        return found;
+    }
+
+    /**
+     * Fires a timer by hand; idling the main looper lets the broadcast it sends be handled before
+     * the caller checks.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
